After a successful payment on the cartoon avatar screen, the make button appears but the step indicator does not move off the pay step. Reopening the same paid order, which goes through the order-state path, does highlight the make step. So the screen shows two different states for the same order depending on how the user got there. The payment-success path should advance the step indicator exactly as a paid but unmade order does. The two paths handle their loading dialogs and step visuals with duplicated code, and that handling should be shared so they cannot drift apart again.

The observer serves two streams of the cartoon avatar activity. With type 0 it watches `orderState`, and with type 1 it watches `payResult`. Both branches of `onChanged` start the same way. Each casts to `StateData`, dismisses whatever `loadingDialog` the activity holds, reads `stateData.state.ordinal()`, and on ordinal 0 shows a fresh `LoadingDialog` and stores it back on the activity. Only ordinals 1 and 2 differ between the branches. That shared start is written out twice, word for word, once per branch.

The real problem is in ordinal 2 of the payment branch. It shows the success toast and swaps `payButton` for `makeButton`, and that is all it does. The comment there admits it runs "without the step highlighting that type 0 does". The order branch shows what that highlighting means for an order that is finished but not produced. It sets `payStepBackground` to 2131165616 and `makeStepBackground` to 2131165617, dims `payStepText` to "#33333333", darkens `makeStepText` to "#000000", and then swaps the buttons. A successful payment leaves the order in exactly that state: paid, not yet made. Yet the step indicator stays wherever it was before, and this observer does nothing to it on the payment path.

Here is a concrete case. Say the user creates an order, gets an unfinished `Order` back, pays through the `PaymentDialog`, and `payResult` emits a state with ordinal 2. Today the toast 2131755492 appears, `makeButton` becomes visible, and `payButton` becomes gone. The four step views are not touched. Now say the user closes the screen and comes back, so `orderState` emits ordinal 2 with an `Order` whose `isFinished` is true and whose `isProducedCartoonAvatar` is null. The null counts as false, so the make-step highlighting runs and the same buttons swap. Both cases cover the same order, but only one highlights the make step.

I want the payment-success path to call the very code the order path uses for "paid, not produced". I don't want to copy the four step lines into it. A copy would fix the symptom today, but it would leave three places that must agree on the same drawable ids and colours. The payment path already lacks those lines, and that is this bug. So I pull the make-step transition into a private `showMakeStep()` on the observer. It carries the four highlight lines and the two button visibility changes, in their current order. The order branch calls it and then returns as before. The payment branch calls it after its success toast.

I also considered another route. The payment branch could re-trigger an order refresh and let `orderState` drive the screen. That would probably need a reload call on the view model that this observer has never used, and I would still have to check it exists and how it behaves. It would also add a second round of loading dialogs after every payment. The step change is purely local UI, so doing it directly is simpler and stays predictable.

While I am there, I remove the duplicated start of both branches as well. A private `beginState(StateData)` dismisses the activity's current `loadingDialog`. On ordinal 0 it shows and stores a new `LoadingDialog` under the same "LoadingDialog" tag, and it returns the ordinal. Each branch then only handles 1 and 2. The comments about why dismissal comes first, and why the dialog is kept on the activity, move into the helper so they stay true. The comment noting that other ordinals only dismiss the dialog stays in the order branch, because it still holds: an ordinal of 3 returns from `beginState` and matches neither `ordinal == 1` nor `ordinal == 2`.

The save-step visuals in the order branch get the same treatment, moved into `showSaveStep()`. That block sets `makeStepBackground` and `saveStepBackground`, recolours the make and save texts, hides `makeButton`, sets `imageLabelText` from `getString(2131755439)`, shows `saveButton`, and makes the three tip views `INVISIBLE`. The helper keeps that same sequence. The `launchWhenResumed` call that starts `CartoonAvatarLoader` stays inline in the branch. It needs the `order` local, and it is not a step visual. With this move, the order branch reads as one decision: finished and unmade goes to the make step, finished and made goes to the save step plus loading, and unfinished goes to the payment dialog.

The payment branch builds the same styled toast twice, once for failure (2131755204) and once for success (2131755492). The chain is identical apart from the resource id: gravity 17, background "#80FFB627", size 15, text "#FF313131". A small `showStyledToast(int)` keeps those style values in one place. The order branch's failure message stays the plain `ToastUtils.showShort` text it uses now, since nothing about that path is meant to change.

Now the edge cases. On payment failure, ordinal 1, only the toast appears. The pay button stays, and the step indicator is left as it was. The comment there says so explicitly, so nobody later "fixes" it into a step change. A payment success that arrives twice is harmless, because `showMakeStep()` sets absolute values and so is idempotent. A success state with null data still works, because the payment branch never reads `stateData.data`. The helpers use the `activity` field rather than a local. That is the same object the branches bound to `cartoonAvatarActivity`, so the lambda handed to `launchWhenResumed` still captures the same activity as before.

Callers see nothing new in the API. The constructor, the public `type` and `activity` fields, and `onChanged` keep their signatures. The activity still registers the observer with type 0 for `orderState` and type 1 for `payResult`. The helpers are private. The one behaviour a user will notice is the one the task asks for: after a successful payment, the pay step dims and the make step is highlighted. The order of effects on that path stays toast first, then the view changes, with the button swap last as before.

Nearby comments need mending. The file header says other types only "reveal the make button after success", and that is no longer true, so it now says they advance the step indicator like a paid, unmade order. The success comment in the payment branch that disclaims step highlighting becomes a statement that it matches type 0. The "Only the make button remains." remark moves into `showMakeStep()`.

A test should feed each path through a lifecycle-aware harness and compare view state. For a `payResult` state with ordinal 2, the test should assert that `payStepBackground` and `makeStepBackground` carry 2131165616 and 2131165617. It should also check that `payStepText` and `makeStepText` have the dimmed and dark colours, that `makeButton` is visible, and that `payButton` is gone. Those values must equal what an `orderState` ordinal 2 produces for an `Order` with `isFinished` true and `isProducedCartoonAvatar` false. For ordinal 1 on `payResult`, it should assert that the step views and `payButton` keep their prior state. For ordinal 0 on either stream, it should assert that the previous `loadingDialog` is dismissed and a new one is stored on the activity.

@@ -4,7 +4,8 @@
  * branch on the state's ordinal. Ordinal 0 shows a new loading dialog and stores it back on the
  * activity, 1 shows a toast, and 2 uses the result. In type 0 an unfinished order opens the
  * payment dialog, and a finished order moves the step indicator to the make or save step. Other
- * types reveal the make button after success.
+ * types advance the step indicator to the make step after a successful payment, the same way a
+ * paid but unmade order does, so both streams leave the screen in one consistent state.
  */
 package app.idphoto.listener;
 
@@ -40,26 +41,68 @@
         this.activity = activity;
     }
 
+    /**
+     * Dismisses the loading dialog left by the previous state and, for ordinal 0, shows a new one
+     * and stores it on the activity. Returns the state's ordinal for the caller to branch on.
+     */
+    private int beginState(StateData stateData) {
+        // Dismissing first means each new state, loading included, replaces the previous
+        // dialog rather than stacking on it.
+        DialogFragment dialogFragment = activity.loadingDialog;
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+        int ordinal = stateData.state.ordinal();
+        if (ordinal == 0) {
+            LoadingDialog loadingDialog = new LoadingDialog();
+            loadingDialog.show(activity.getSupportFragmentManager(), "LoadingDialog");
+            // Kept on the activity so the next state can dismiss it.
+            activity.loadingDialog = loadingDialog;
+        }
+        return ordinal;
+    }
+
+    /** Highlights the make step and leaves only the make button, for a paid but unmade order. */
+    private void showMakeStep() {
+        activity.binding.payStepBackground.setBackgroundResource(2131165616);
+        activity.binding.makeStepBackground.setBackgroundResource(2131165617);
+        activity.binding.payStepText.setTextColor(Color.parseColor("#33333333"));
+        activity.binding.makeStepText.setTextColor(Color.parseColor("#000000"));
+        // Only the make button remains.
+        activity.binding.makeButton.setVisibility(View.VISIBLE);
+        activity.binding.payButton.setVisibility(View.GONE);
+    }
+
+    /** Highlights the save step, shows the save button and hides the make tips. */
+    private void showSaveStep() {
+        activity.binding.makeStepBackground.setBackgroundResource(2131165616);
+        activity.binding.saveStepBackground.setBackgroundResource(2131165617);
+        activity.binding.makeStepText.setTextColor(Color.parseColor("#33333333"));
+        activity.binding.saveStepText.setTextColor(Color.parseColor("#000000"));
+        activity.binding.makeButton.setVisibility(View.GONE);
+        activity.binding.imageLabelText.setText(activity.getString(2131755439));
+        activity.binding.saveButton.setVisibility(View.VISIBLE);
+        // The tip views keep their space in the layout.
+        activity.binding.makeTipImage.setVisibility(View.INVISIBLE);
+        activity.binding.makeTipLayout.setVisibility(View.INVISIBLE);
+        activity.binding.makeTipText.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows a centred toast in the payment style with the given string resource. */
+    private void showStyledToast(int resId) {
+        ToastUtils.make().setGravity(17, 0, 0).setBgColor(Color.parseColor("#80FFB627"))
+                .setTextSize(15).setTextColor(Color.parseColor("#FF313131")).show(resId);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object o) {
         switch (type) {
             case 0: {
                 StateData stateData = (StateData) o;
                 CartoonAvatarActivity cartoonAvatarActivity = this.activity;
-                // Dismissing first means each new state, loading included, replaces the previous
-                // dialog rather than stacking on it.
-                DialogFragment dialogFragment = cartoonAvatarActivity.loadingDialog;
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
                 // Ordinals other than 0, 1 and 2 only dismiss the dialog and change nothing else.
-                int ordinal = stateData.state.ordinal();
-                if (ordinal == 0) {
-                    LoadingDialog loadingDialog = new LoadingDialog();
-                    loadingDialog.show(cartoonAvatarActivity.getSupportFragmentManager(), "LoadingDialog");
-                    // Kept on the activity so the next state can dismiss it.
-                    cartoonAvatarActivity.loadingDialog = loadingDialog;
-                } else if (ordinal == 1) {
+                int ordinal = beginState(stateData);
+                if (ordinal == 1) {
                     ToastUtils.showShort("创建订单失败", new Object[0]);
                 } else if (ordinal == 2) {
                     // A null order in the success state leaves the screen as the dismiss left it.
@@ -76,27 +119,11 @@
                             // unknown is treated as not yet made.
                             if (!(isProducedCartoonAvatar == null ? false : isProducedCartoonAvatar.booleanValue())) {
                                 // Paid but not produced yet: highlight the make step and show the make button
-                                cartoonAvatarActivity.binding.payStepBackground.setBackgroundResource(2131165616);
-                                cartoonAvatarActivity.binding.makeStepBackground.setBackgroundResource(2131165617);
-                                cartoonAvatarActivity.binding.payStepText.setTextColor(Color.parseColor("#33333333"));
-                                cartoonAvatarActivity.binding.makeStepText.setTextColor(Color.parseColor("#000000"));
-                                // Only the make button remains.
-                                cartoonAvatarActivity.binding.makeButton.setVisibility(View.VISIBLE);
-                                cartoonAvatarActivity.binding.payButton.setVisibility(View.GONE);
+                                showMakeStep();
                                 return;
                             }
                             // Already produced: move on to the save step and load the result
-                            cartoonAvatarActivity.binding.makeStepBackground.setBackgroundResource(2131165616);
-                            cartoonAvatarActivity.binding.saveStepBackground.setBackgroundResource(2131165617);
-                            cartoonAvatarActivity.binding.makeStepText.setTextColor(Color.parseColor("#33333333"));
-                            cartoonAvatarActivity.binding.saveStepText.setTextColor(Color.parseColor("#000000"));
-                            cartoonAvatarActivity.binding.makeButton.setVisibility(View.GONE);
-                            cartoonAvatarActivity.binding.imageLabelText.setText(cartoonAvatarActivity.getString(2131755439));
-                            cartoonAvatarActivity.binding.saveButton.setVisibility(View.VISIBLE);
-                            // The tip views keep their space in the layout.
-                            cartoonAvatarActivity.binding.makeTipImage.setVisibility(View.INVISIBLE);
-                            cartoonAvatarActivity.binding.makeTipLayout.setVisibility(View.INVISIBLE);
-                            cartoonAvatarActivity.binding.makeTipText.setVisibility(View.INVISIBLE);
+                            showSaveStep();
                             // launchWhenResumed runs the load only while the activity is at least
                             // resumed and suspends it otherwise. The loader is given the order and
                             // the activity, and it receives the coroutine continuation.
@@ -114,28 +141,16 @@
             default: {
                 // Payment states follow the same dismiss-then-branch scheme as order states.
                 StateData stateData = (StateData) o;
-                CartoonAvatarActivity cartoonAvatarActivity = this.activity;
-                DialogFragment dialogFragment = cartoonAvatarActivity.loadingDialog;
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
-                int ordinal = stateData.state.ordinal();
-                if (ordinal == 0) {
-                    LoadingDialog loadingDialog = new LoadingDialog();
-                    loadingDialog.show(cartoonAvatarActivity.getSupportFragmentManager(), "LoadingDialog");
-                    cartoonAvatarActivity.loadingDialog = loadingDialog;
-                } else if (ordinal == 1) {
+                int ordinal = beginState(stateData);
+                if (ordinal == 1) {
                     // Failure shows a styled toast from a string resource and nothing else
-                    // changes, so the pay button stays visible.
-                    ToastUtils.make().setGravity(17, 0, 0).setBgColor(Color.parseColor("#80FFB627"))
-                            .setTextSize(15).setTextColor(Color.parseColor("#FF313131")).show(2131755204);
+                    // changes, so the pay button stays visible and the step indicator stays put.
+                    showStyledToast(2131755204);
                 } else if (ordinal == 2) {
-                    ToastUtils.make().setGravity(17, 0, 0).setBgColor(Color.parseColor("#80FFB627"))
-                            .setTextSize(15).setTextColor(Color.parseColor("#FF313131")).show(2131755492);
-                    // Success switches to the make button only, without the step highlighting that
-                    // type 0 does.
-                    cartoonAvatarActivity.binding.makeButton.setVisibility(View.VISIBLE);
-                    cartoonAvatarActivity.binding.payButton.setVisibility(View.GONE);
+                    showStyledToast(2131755492);
+                    // Success moves the step indicator to the make step and leaves only the make
+                    // button, matching a paid but unmade order in type 0.
+                    showMakeStep();
                 }
                 return;
             }
